A connection result can carry a presence device, a connections device and a DCT device, but it offers no way to ask which of them it actually holds. Anyone handling a result has to null-check three separate fields and remember all of them. Let a result report which device descriptions are present, including none or several at once, without changing what is sent between processes.

OnConnectionResultParams keeps its device descriptions in separate fields: presenceDevice, connectionsDevice and dctDevice. Each has its own type, and writeToParcel hands each one to writeParcelable under its own id, 5, 6 and 7, with no check that only one is set. Nothing summarises that state. Code that wants to react to the kind of remote device must test the fields one after another, and leaving one out silently treats a described device as absent. The class owns these fields, so the answer belongs here.

I want the answer to be a set of bits, one per device field, with 0 meaning that no description came with the result. The tempting alternative is a single kind, or a getter that returns the first device that is not null. Either needs a precedence rule for a result with more than one device, and nothing in the write code suggests one: the three are written independently. A getter would also have to return some common supertype, so callers would end up casting. With bits, the caller sees everything that is there and then reads the typed field it cares about.

The value has to be computed on each call, not stored. The device fields I can see declared here, connectionsDevice and dctDevice, are public and not final, and presenceDevice is probably the same, so a value captured in the constructor could go stale after an assignment. Storing it would also raise the question of whether it belongs in the parcel. It does not: the receiving side can derive it from ids 5 to 7, and ParamsCreator already passes all three devices to the constructor when it rebuilds a result. The written layout therefore stays as it is.

One source of confusion is the existing flags field, which is also an int and is parcelled. The new bits have nothing to do with it, so I want the names to start with DEVICE_TYPE and a comment to say that they are unrelated and never written. The method looks only at whether a reference is null. It does not judge whether a device object has useful contents, and it does not look at the status code, so a failed result that still carries a device reports that device.

Take a result whose only device is a DctDevice. Today a caller learns this by finding presenceDevice and connectionsDevice null and dctDevice not null; with the change, getDeviceTypes() returns 4. A result with both a PresenceDevice and a ConnectionsDevice gives 3, and one with no devices gives 0. A test should pin those three cases and each of the other single devices, giving 1 and 2. It should also set dctDevice to null on an existing result and check that the bit disappears, since that guards against someone caching the value later.

@@ -23,6 +23,13 @@
 
 public final class OnConnectionResultParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new ParamsCreator(12);
+
+    // Bits returned by getDeviceTypes(). They are derived from the device fields, are never
+    // written to the parcel, and are unrelated to the flags field.
+    public static final int DEVICE_TYPE_PRESENCE = 1;
+    public static final int DEVICE_TYPE_CONNECTIONS = 1 << 1;
+    public static final int DEVICE_TYPE_DCT = 1 << 2;
+
     public ConnectionsDevice connectionsDevice;
     public DctDevice dctDevice;
     public final int flags;
@@ -68,6 +75,26 @@
         ParcelReader.finishHeader(parcel, beginHeader);
     }
 
+    /**
+     * Tells which device descriptions this result holds, as a combination of the DEVICE_TYPE bits.
+     * Returns 0 when there is none. More than one bit can be set, because the device fields are
+     * independent of each other. The value is computed on every call, so it follows later changes
+     * to those fields.
+     */
+    public int getDeviceTypes() {
+        int deviceTypes = 0;
+        if (this.presenceDevice != null) {
+            deviceTypes |= DEVICE_TYPE_PRESENCE;
+        }
+        if (this.connectionsDevice != null) {
+            deviceTypes |= DEVICE_TYPE_CONNECTIONS;
+        }
+        if (this.dctDevice != null) {
+            deviceTypes |= DEVICE_TYPE_DCT;
+        }
+        return deviceTypes;
+    }
+
     public OnConnectionResultParams(String endpointId, int statusCode, byte[] payload, int flags, PresenceDevice presenceDevice, ConnectionsDevice connectionsDevice, DctDevice dctDevice) {
         this.endpointId = endpointId;
         this.statusCode = statusCode;
